The day, week and month detail views each repeat the same loop for drawing their own task rows. Each copy has to pass the callbacks to the row in a different order from the view's own parameters, and only one copy explains this. The month view also checks twice whether it has tasks. Keep this in one place, with the screen looking and behaving the same.

The three levels of the hierarchy draw their own tasks with an identical loop: go over `tasks`, take `it.task`, and call `TaskItemViewForTag` with `onTaskCheck` ahead of `onTaskClick`. That order is the reverse of the one the views use when they call each other, as in `WeekDetailView(it, onTaskClick, onTaskCheck, onTaskEdit)`. The day view has a comment saying the swap is deliberate, but the month and week copies have none. Anyone who changes how a row is called has to find three places and get the swap right in each.

The month view has a second awkwardness. It tests `month.tasks.isNotEmpty()` for the title, runs the loop unconditionally, then tests the same condition again for the divider. The loop does nothing on an empty list, so title, rows and divider really form one block that either appears whole or not at all. With the loop reduced to a single call, that block fits naturally under one condition.

I put the loop in a private composable, `TaskRows`, which takes the tasks and the three callbacks in the order the views already use. The swap then happens once, right beside the comment that explains it. I considered a fuller section composable that also draws the title, but the levels disagree on when a title appears: the day always draws one, and the month only when it has tasks of its own. Such a helper would need flags to cover that. `TaskRows` emits its rows without a wrapping layout, so they remain direct children of each caller's `Column`. It takes a `List<C_Task>`, so each view maps its entries to `it.task`. That property is probably a plain `C_Task`, given the type the callbacks take, and compiling will confirm it. The mapping builds a short list on each composition, which is a small price here.

Take a month with two tasks, A and B. Today the first check draws the title, the loop draws A and B, and the second check draws the divider. Afterwards the single check passes and the same four items appear in the same order. For a month with no tasks but with week data, today both checks fail and the loop runs zero times, so only the weeks are drawn. Afterwards the one check fails and the weeks are drawn just the same. For a day with no tasks, `TaskRows` receives an empty list and draws nothing, leaving the header as it is now.

The signatures of the three views stay as they are, so their callers need no change. A Compose UI test would best pin down the callback wiring: at each level, tapping a row should reach `onTaskClick` with that row's task, and toggling its check should reach `onTaskCheck`. It is also worth asserting that a month without its own tasks shows no month title while its weeks still appear, and that rows keep the order of the data.

@@ -46,11 +46,23 @@
         val title = MyDateTimeFormatter.weekDay(date) + " " + MyDateTimeFormatter.formatterMMDD(date)
         // Unlike the month and week levels, the day header is drawn even when day.tasks is empty.
         DaySubHeaderView(title)
-        day.tasks.forEach {
-            // TaskItemViewForTag takes onTaskCheck before onTaskClick, the reverse of this
-            // function's parameter order, so the arguments are swapped on purpose.
-            TaskItemViewForTag(it.task, onTaskCheck, onTaskClick, onTaskEdit)
-        }
+        TaskRows(day.tasks.map { it.task }, onTaskClick, onTaskCheck, onTaskEdit)
+    }
+}
+
+// Draws one row per task, in order. It adds no layout of its own, so the rows are placed directly
+// in the caller's Column.
+@Composable
+private fun TaskRows(
+    tasks: List<C_Task>,
+    onTaskClick: (C_Task) -> Unit,
+    onTaskCheck: (Boolean) -> Unit,
+    onTaskEdit: (C_Task) -> Unit
+) {
+    tasks.forEach {
+        // TaskItemViewForTag takes onTaskCheck before onTaskClick, the reverse of this
+        // function's parameter order, so the arguments are swapped on purpose.
+        TaskItemViewForTag(it, onTaskCheck, onTaskClick, onTaskEdit)
     }
 }
 
@@ -85,11 +97,7 @@
         // month holding only week data goes straight to the week sections.
         if (month.tasks.isNotEmpty()) {
             SubHeaderView("${MyDateTimeFormatter.month(MyDateTimeFormatter.parseYYYYMMDD(month.month))}月 月待办")
-        }
-        month.tasks.forEach {
-            TaskItemViewForTag(it.task, onTaskCheck, onTaskClick, onTaskEdit)
-        }
-        if (month.tasks.isNotEmpty()) {
+            TaskRows(month.tasks.map { it.task }, onTaskClick, onTaskCheck, onTaskEdit)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.dp)
         }
         month.weeksData.forEach {
@@ -126,9 +134,7 @@
             val title = MyDateTimeFormatter.formatterYYYYMMDD(sd) + "~" + MyDateTimeFormatter.formatterMMDD(ed)
             SubHeaderView(title)
         }
-        week.tasks.forEach {
-            TaskItemViewForTag(it.task, onTaskCheck, onTaskClick, onTaskEdit)
-        }
+        TaskRows(week.tasks.map { it.task }, onTaskClick, onTaskCheck, onTaskEdit)
         week.daysData.forEach {
             DayDetailView(it, onTaskClick, onTaskCheck, onTaskEdit)
         }
